The share-command test proves that a copied command raises its card, but never that a card stays away when it should. It checks that the clipboard is empty after the card shows, yet nobody opens the trading centre a second time to see that the used command stays silent. Ordinary copied text is not covered either. Please cover both cases, since an unwanted card on every visit would annoy shoppers. The round trip should also accept only a card raised by its own visit, never one still showing from an earlier item. Keep all existing checks.

The round trip puts the shared text on the clipboard, opens TradingCenterActivity and waits until the latest dialog is a ShareShopDialog that is showing. It then checks the card's title and price, asserts that ClipBoardUtil.paste() returns an empty string, and taps the details button. All of that is about a card that appears. Nothing pins down a visit on which no card should appear, and for a feature that reads the clipboard by itself that is half of the contract.

The empty-clipboard assertion comes close to covering the repeat visit, but it only checks the means. If the screen remembered the last command somewhere else, or read the clipboard before it was cleared, the assertion could hold while the card came back. What a shopper notices is the card, so I want to open the trading centre again after a completed trip and check that no further card is shown. The second gap is simpler: someone copies a product name and a price, with no command in it, and visits the screen. That should raise nothing.

The wait has a related weakness. It looks only at the latest dialog, without asking when that dialog was shown. The helper serves several items one after another, so if the card from one trip were still showing when the next began, the condition would already be true. The test would then read the old card and fail on the title, pointing at the wrong cause. Tapping the details button probably dismisses the card, which would hide this, but the helper should not lean on it.

Both needs come down to counting cards. ShadowDialog keeps the dialogs that have been shown, so counting those that are ShareShopDialog instances gives a number I can take before opening the screen and compare afterwards. I prefer the difference to an absolute count, because it works after earlier trips too. Filtering by type matters as well: a loading dialog or some other popup on the trading centre must not count as a card. Checking that getLatestDialog() is null would be shorter, but it would fail on such a popup, and after a first trip it would be useless.

Proving an absence needs a pause, because the card appears asynchronously and a check made straight after setup could pass too early. There is no event that says no card is coming. I let Host.waitFor run until one second has passed, since it is already how this test waits for asynchronous work and probably keeps the main looper moving. Its own limit must be longer than that second, which still has to be checked. A bare sleep would hold the test thread and might keep the very callback that raises the card from running.

Take a second trip with the first card still showing. Under the present condition the latest dialog is a showing ShareShopDialog, so the wait ends at once with the old card. With the count, one card has been shown before the visit, and one is not greater than one, so the wait goes on until a second card is shown. For ordinary text I use 丝绒哑光口红 ￥129.00. At present no case feeds such text in. In the new case the count before the visit, zero in a fresh test, must still be zero after the second, and a card would make it one and fail with a message that says why.

The clipboard call moves into a small helper so that the ordinary text arrives exactly as a shared command does. That also keeps the negative case honest: the round trip shows that text placed this way reaches the screen. The price in the ordinary text carries a full-width ￥, while the command marker asserted on the shared text uses ¥, so a recogniser that treats any price as a command should be caught here.

I keep the two absence cases as separate tests, so that a failure names the broken rule and the existing test keeps its length. One item is enough for the repeat visit, because the round trip already asserts the emptied clipboard for every item it is given. The title, price, clipboard and intent checks stay as they are. The cost is about a second of waiting in each new test, which I accept for a check that cannot finish early. The opening comment should mention the silent visits too.

@@ -2,7 +2,8 @@
  * Checks the share-command round trip for plain goods, seckill and group items. roundTrip shares
  * from a details screen and places the shared text on the clipboard. It then opens the trading
  * centre, which recognises the command and shows a ShareShopDialog card. Tapping the card's
- * details button starts the screen for the item's type.
+ * details button starts the screen for the item's type. A command that has raised its card once,
+ * and copied text that holds no command, raise no card.
  */
 package com.sylara.xlh.store;
 
@@ -52,13 +53,14 @@
         // The share goes through a chooser, so the text sits in the wrapped intent's EXTRA_TEXT.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("command=¥"));
-        ((ClipboardManager) BaseApplication.get().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", shared));
+        copy(shared);
 
         // Opening this screen makes it read the clipboard; the dialog appears asynchronously,
-        // hence the wait.
+        // hence the wait. Only a card raised by this visit counts, not one left by an earlier trip.
+        long before = cardsShown();
         TradingCenterActivity front = Robolectric.buildActivity(TradingCenterActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareShopDialog
+        Host.waitFor(() -> cardsShown() > before
+                && ShadowDialog.getLatestDialog() instanceof ShareShopDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
@@ -69,6 +71,27 @@
         card.findViewById(R.id.tv_detial).performClick();
         // The card's tap is started from the front screen, so its intent is read from there.
         return shadowOf(front).getNextStartedActivity();
+    }
+
+    /** Places the text on the clipboard, as a receiver who copies a message would. */
+    private static void copy(String text) {
+        ((ClipboardManager) BaseApplication.get().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /** Counts the share cards shown so far; other dialogs are left out. */
+    private static long cardsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareShopDialog).count();
+    }
+
+    /** Opens the trading centre and checks that this visit raises no card. */
+    private static void assertOpensWithoutCard(String reason) {
+        long before = cardsShown();
+        Robolectric.buildActivity(TradingCenterActivity.class).setup();
+        // No event tells that a card is not coming, so the screen gets a second to raise one.
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(reason, before, cardsShown());
     }
 
     @Test
@@ -88,4 +111,19 @@
         assertEquals(StoreGoodGroupBookingDetailsActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void aUsedShareCommandRaisesNoSecondCard() {
+        Store.loggedIn();
+        roundTrip(StoreGoodDetailsActivity.class, "3", R.id.tv_name, "丝绒哑光口红", "￥129.00");
+        assertOpensWithoutCard("a used command raised its card again");
+    }
+
+    @Test
+    public void copiedTextWithoutACommandRaisesNoCard() {
+        // A name and a price look like an item but carry no command.
+        Store.loggedIn();
+        copy("丝绒哑光口红 ￥129.00");
+        assertOpensWithoutCard("ordinary text raised a card");
+    }
 }
